DetailResources gives detail-page code bare ids only. Anyone who needs the actual color, pixel size, drawable or text must write the resource lookup themselves, and the choices that matter are left to each caller: whether a fractional dimension is truncated or rounded, and whether a drawable about to be restyled is independent of other drawables loaded from the same id. Let callers get those values from the same groups that hold the ids, with both dimension conversions available and with shared and independently restylable drawables told apart. All existing ids must keep their names and values, and current callers must keep working untouched.

The class today is a set of int constants in nested groups, each copied from the same-named resource field. That settles which resource a detail page means, but not how to turn it into something usable. The color group hands out an id and not a color, and the dimen group hands out an id and not a number of pixels. Since all of these are plain ints, the types do nothing to remind a caller that a lookup is still missing.

The cost shows in how the ids are consumed. Callers read detail_top_margin with getDimensionPixelOffset, yet read detail_layout_outer_margin by rounding getDimension, and they set a stroke on a layer taken from download_progress_layer straight after getDrawable. Those are decisions about detail resources, and the group that names the resource is the natural place to spell them out.

I want small static lookups inside the existing groups, next to the constants they work on. A call then reads as the group, the operation and the id from that same group. One set of methods on the outer class would also work, but the nested groups already separate colors from dimensions, and a single flat set would lose that. Changing the constants into objects that know how to load themselves is out of the question, because callers pass them as ints to platform methods.

Dimensions need two operations. Take a dimension of 13dp on a screen with density 1.5, which is 19.5 pixels. With the present constants a caller gets an id, and depending on the conversion it writes, ends up with 19 or 20. Under the new lookups offsetPixels gives 19 and roundedPixels gives 20, and the names say which is which. Merging them into one would shift somebody's layout by a pixel as soon as they moved over, so I keep both and document the difference.

For the rounded variant I deliberately use Math.round over getDimension and not getDimensionPixelSize. The two look equivalent, but the platform method never returns zero for a non-zero dimension: 0.3 pixels becomes 1 there and 0 with Math.round. Code that already rounds with Math.round should be able to switch and get the identical number, so the lookup has to do the same arithmetic.

Drawables have a subtler trap. Two drawables loaded from one resource id normally share their constant state, so a stroke or tint applied to one can show up on the other. If two download buttons both load download_progress_layer and one of them changes its stroke color, the second can pick up that color as well. A separate loadForStyling lookup calls mutate before returning, which detaches the state; for a layered drawable this covers its layers too. The plain load stays without mutate, because icons that are only displayed gain nothing from giving up the sharing.

mutate returns the same drawable instance, so a caller that casts the result to LayerDrawable can still do so. For colors and drawables I go through getResources with the single-argument getColor and getDrawable, exactly as callers do now. Those overloads are deprecated on newer platform levels, but the replacements take a theme or need a higher minimum level, and which minimum the application supports would have to be checked first. Keeping the same calls means the same values come back. The string lookup is a plain getString with no formatting arguments, so a format string comes back with its placeholders intact for the caller to fill.

Compatibility is simple: every constant keeps its name, type and value, and nothing existing changes meaning. The lookups take the context as a parameter and hold on to nothing, so a configuration or density change is picked up on the next call and no activity is retained. They do accept any int, so passing a color id to the dimension lookup still fails at run time with the platform's not-found exception, just as a direct lookup would. The class description has to mention the lookups, since it currently speaks of ids alone.

A test should pin the dimension pair with a fractional value, checking 19 against 20 for 19.5 pixels, plus a value below half a pixel to hold the rounded result at zero. For drawables it should load the same id twice through loadForStyling, restyle one and check that the other is unaffected. For colors and strings it is enough that the result equals a direct lookup on the same context. Moving the existing callers over can follow separately, and the drawable ones deserve a look first, since detaching state is a visible choice there.

@@ -7,10 +7,14 @@
  */
 package com.huawei.gamebox;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+
 import com.tortetia.litegames.R;
 
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names that their callers use, with static lookups that read the color,
+ * dimension, drawable or string behind an id.
  */
 public final class DetailResources {
     /**
@@ -19,6 +23,13 @@
     public static final class color {
         public static final int action_bar_background = R.color.action_bar_background;
         public static final int reserved_button_text = R.color.reserved_button_text;
+
+        /**
+         * Returns the color behind one of these ids, ready for setTextColor and the like.
+         */
+        public static int value(Context context, int id) {
+            return context.getResources().getColor(id);
+        }
     }
 
     /**
@@ -34,6 +45,21 @@
         public static final int detail_top_offset = R.dimen.detail_top_offset;
         public static final int detail_video_landscape_margin = R.dimen.detail_video_landscape_margin;
         public static final int progress_stroke_width = R.dimen.progress_stroke_width;
+
+        /**
+         * Returns the dimension in whole pixels with any fraction cut off: 19.5 gives 19.
+         */
+        public static int offsetPixels(Context context, int id) {
+            return context.getResources().getDimensionPixelOffset(id);
+        }
+
+        /**
+         * Returns the dimension rounded to the nearest pixel: 19.5 gives 20. Unlike
+         * getDimensionPixelSize, a dimension below half a pixel gives 0.
+         */
+        public static int roundedPixels(Context context, int id) {
+            return Math.round(context.getResources().getDimension(id));
+        }
     }
 
     /**
@@ -45,6 +71,21 @@
         public static final int ic_action_bar_left = R.drawable.ic_action_bar_left;
         public static final int ic_action_bar_right = R.drawable.ic_action_bar_right;
         public static final int reserved_button_background = R.drawable.reserved_button_background;
+
+        /**
+         * Returns a drawable for display only. It may share its state with others of the same id.
+         */
+        public static Drawable load(Context context, int id) {
+            return context.getResources().getDrawable(id);
+        }
+
+        /**
+         * Returns a drawable whose tint, stroke or color can be changed without affecting others
+         * loaded from the same id.
+         */
+        public static Drawable loadForStyling(Context context, int id) {
+            return load(context, id).mutate();
+        }
     }
 
     /**
@@ -75,5 +116,12 @@
         public static final int no_network_toast = R.string.no_network_toast;
         public static final int order_share_content_format = R.string.order_share_content_format;
         public static final int share_icon_name = R.string.share_icon_name;
+
+        /**
+         * Returns the text behind one of these ids. Format strings keep their placeholders.
+         */
+        public static String text(Context context, int id) {
+            return context.getString(id);
+        }
     }
 }
